The board's geometry is assumed rather than checked. `dropRow`, `setCell` and `isGameOver` index straight into the 6 x 7 arrays. A column or space outside the grid therefore ends in an `ArrayIndexOutOfBoundsException`, or, in `setCell`, in one with no useful message.

`load` accepts any non-null grid from a save. A save that is truncated or hand-edited can install a grid with missing or short rows, or with pieces hanging over empty spaces, and the game then fails later in unrelated code.

Wanted:
- Out-of-range positions get a clear, predictable answer.
- A grid that does not fit the board is refused at load time, so the current board is kept and the caller gets false.

Every method that takes a position assumes it lies inside the 6 x 7 grid.

`dropRow(col)` goes straight into a loop that reads `cells[i][col]`. A column of -1 or 7 throws on the first comparison. `isGameOver(rowPos, colPos, player)` hands its coordinates to the four counting helpers. Depending on which loop runs first, those helpers either throw or quietly count neighbours of a space that does not exist. `setCell` writes `cells[rowPos][colPos]` with no check at all.

`load` has the matching weakness for whole grids. Its only check is `save.grid == null`. Any other array is assigned to `cells` as it stands, and the method then ends with `if (cells != null) { return true; } return false;`. That test can never fail, because the null case already returned.

The rest of the class is written for exactly six rows of seven. Loops run `row < 6` and `col < 7`, and `dropRow` treats row 5 as the bottom. So a loaded grid with four rows, or with a seven-element row swapped for a shorter one, is a time bomb. The next `chooseMove` or `isGameOver` would throw `ArrayIndexOutOfBoundsException` far from the point where the bad data came in.

A second kind of bad grid also breaks an assumption: one with a piece resting on an empty space. `dropRow` scans from the top for the first empty cell whose lower neighbour is filled. On such a grid it returns a row above the hole, and the game would stack pieces in mid-air.

For positions, I want one small private predicate, `isOnBoard(rowPos, colPos)`. It checks `0 <= rowPos < 6` and `0 <= colPos < 7`, and each public entry point checks range in the way that fits what that method already returns:
- **`dropRow`** already has a "no row available" answer, -1, which it gives for a full column. An out-of-range column should get the same -1, and callers that handle a full column then handle this too. Since only the column matters there, a plain `col < 0 || col >= 7` test is enough.
- **`isGameOver`** answers "is the game decided by this piece". A space off the grid cannot have held the last piece played, so it returns false before any counting. That matters because the counting helpers write into `winMarks` as they go and replace it on a short run. Returning early leaves both `winner` and `winMarks` exactly as they were.
- **`setCell`** has no return value, and silently dropping a write would hide a caller's bug. I throw `IllegalArgumentException` with the coordinates in the message instead of letting the array throw.

I considered leaving `setCell` alone and relying on the array exception. The point is to make the failure name the problem, though, and an exception that says which cell was rejected does that.

For grids, I replace the null check in `load` with a call to a private `isValidGrid(int[][] grid)`. It checks three things:
- the grid is non-null and has exactly 6 rows;
- every row is non-null and has exactly 7 entries;
- no non-zero cell in rows 0 to 4 sits above a zero cell in the row below.

If any check fails, `load` returns false before touching `cells`, `aiEnabled`, `player1Turn` or `winner`. The existing contract, "the board stays as it is, and the caller gets false", now covers malformed data as well as a missing save. The dead trailing null test becomes a plain `return true`, since reaching that line now means a valid grid was installed.

I deliberately do not validate the cell values themselves. `chooseMove` builds a `Move` with a 3, and a caller checks `winner == 3`, so the range of legal piece values is not something this class pins down. Restricting it here could reject saves the game itself writes. The same goes for `winner` from the save.

The gravity rule is safe to enforce. Pieces reach the board through `dropRow`, which only offers a row resting on a filled cell or on row 5. Saves the game writes should therefore always pass. The AI's moves probably follow the same rule, which is worth confirming in a test that saves after an AI move and loads again.

Callers that already pass in-range values see no difference. The menu code sets `GameBoard.aiEnabled = false` and then branches on `GameBoard.getInstance().load()`, and that branch simply takes the false path for a corrupt save, as it already does for a missing one. The board tests use columns like 2 and spaces like (1, 0), all inside the grid, so their expectations are unchanged. That includes the draw case where `isGameOver(1, 0, 1)` is false and `winner` is -1.

Some concrete values, before and after:

| Input | Today | After the change |
|---|---|---|
| `dropRow(7)` | throws on `cells[0][7]` | returns -1 |
| `isGameOver(6, 3, 1)` | `countHorizontal` reads `cells[6][4]` and throws | returns false; `winner` and `winMarks` unchanged |
| save whose grid is `new int[5][7]` | `load` returns true with `cells` five rows deep; next `chooseMove` throws at `cells[5][0]` | `load` returns false, board keeps its previous grid |
| grid with a piece at (3, 2) and 0 at (4, 2) | loads, and `dropRow(2)` returns 2, above the gap | rejected |

Nothing else needs to move with this. `chooseMove` and the counting helpers keep their hard-coded bounds. They are now only ever reached with a grid of the right shape, either the one the constructor builds or one that passed validation. The comment in `load` about a null grid needs rewording to say "missing or malformed". The searcher syncing comment stays true.

Tests should pin down the following:
- **`dropRow`:** returns -1 for -1 and for 7.
- **`isGameOver`:** returns false for a space just past each edge, and leaves `winner` untouched.
- **`setCell`:** throws `IllegalArgumentException` for (6, 0) and (0, -1).
- **`load`:** refuses a grid with a short row, a grid with a null row, and a grid with a floating piece, and `cells` keeps the prior reference in each case.
- **Round trip:** a normal saved game still loads as true.

@@ -99,6 +99,13 @@
     {
         int emptySpots;
         
+        // A space outside the grid cannot hold the last piece played, so the game is not decided
+        // there and neither winner nor winMarks are touched.
+        if (!isOnBoard(rowPos, colPos))
+        {
+            return false;
+        }
+        
         // Checks run in fixed order and return on the first line of four, so winMarks only holds
         // that line.
         if (countHorizontal(rowPos, colPos, player) >= 4)
@@ -152,6 +159,12 @@
     //finds a row to drop the piece at, given the specified column
     public final int dropRow(int col)
     {
+        // A column outside the grid has no row to drop into, the same answer as a full column.
+        if (col < 0 || col >= 7)
+        {
+            return -1;
+        }
+        
         for (int i=0; i<6; i++)
         {
             // Row 5 is the bottom, so an empty cell there takes the piece with no support check.
@@ -182,7 +195,18 @@
     //sets the value of a grid space to the one specified
     public final void setCell(int rowPos, int colPos, int value)
     {
+        if (!isOnBoard(rowPos, colPos))
+        {
+            throw new IllegalArgumentException("cell " + rowPos + "," + colPos + " is outside the 6 x 7 board");
+        }
+        
         cells[rowPos][colPos] = value;
+    }
+    
+    //checks that the specified board space lies inside the 6 x 7 grid
+    private static boolean isOnBoard(int rowPos, int colPos)
+    {
+        return rowPos >= 0 && rowPos < 6 && colPos >= 0 && colPos < 7;
     }
     
     //counts the # of pieces of the specified player to the right + left of the specified board space
@@ -380,8 +404,9 @@
     	SaveState save = new SaveState();
     	save.load();
     	
-    	// A null grid means no save was read: the board stays as it is, and the caller gets false.
-    	if (save.grid == null) { return false; }
+    	// A missing or malformed grid means no usable save was read: the board stays as it is, and
+    	// the caller gets false.
+    	if (!isValidGrid(save.grid)) { return false; }
     	
     	// cells and the searcher's board can now be different arrays until chooseMove syncs them.
     	cells = save.grid;
@@ -389,8 +414,38 @@
     	player1Turn = save.player1Turn;
     	winner = save.winner;
     	
-    	if (cells != null) { return true; }
-    	return false;
+    	return true;
+    }
+    
+    //checks that a loaded grid matches the 6 x 7 board and has no piece resting on an empty space
+    private static boolean isValidGrid(int[][] grid)
+    {
+        if (grid == null || grid.length != 6)
+        {
+            return false;
+        }
+        
+        for (int i=0; i<6; i++)
+        {
+            if (grid[i] == null || grid[i].length != 7)
+            {
+                return false;
+            }
+        }
+        
+        //every piece above the bottom row needs a piece directly below it
+        for (int i=0; i<5; i++)
+        {
+            for (int j=0; j<7; j++)
+            {
+                if (grid[i][j] != 0 && grid[i+1][j] == 0)
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
     }
     
     //saves the state of the current board
